When the server answers with status code 0 but sends no response_data, the gift card request returns success with an empty object, so a caller cannot tell missing data from a real answer. Let callers choose to get an error instead. Existing callers must keep today's result.

After the envelope is parsed, only `code` and `datax` decide the outcome. A non-zero `code` gives `ApiResultError(code, error)`. A zero `code` with `datax == null` gives `ApiResultSuccess` around a `WastorCustomizedGiftCards` made by `newInstance`. That object carries nothing from the server, yet the caller receives it as a success. A screen that replaces its cards on success would then probably go blank, because the fact that the data was missing is lost at this point.

I want this to be a choice of the caller, so I add a constructor parameter `requireData` that defaults to false. Returning an error in every case would be simpler, but `RefreshDataCoroutine` constructs the class with `refreshFlag` and `params` only, and it may rely on the empty object. With the default, that call compiles and behaves as before. Leaving the check to callers would not work well either, since they would have to guess from an object with default fields.

The new error needs its own code and text. Code 0 means success here and the server's `error` may well be blank, so I use -1 and the service-error string `R.string.wastor_join_room_service_net_error`. The record already holds `resultCode` 0 by then, so I overwrite it with -1 and set `errorMessage`; otherwise the record would contradict the returned result. The new branch must come after the `code != 0` check, so that a real server error keeps its own code and text.

Take a body whose `response_status` has code 0 and which has no `response_data`. The present lines return a success with a fresh object, and so do the new lines by default. With `requireData` set to true, the result is `ApiResultError` with -1 and the service-error text. A test should pin both results, and also that code 5 without data still returns 5 and that present data still succeeds when `requireData` is true. An explicit JSON null for `response_data` probably also leaves `datax` null, which deserves a case of its own.

@@ -30,7 +30,10 @@
 
 class RequestGiftCardsCoroutine(
     private val refreshFlag : Boolean,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    // When true, a zero code without response_data is returned as an ApiResultError instead of an
+    // empty WastorCustomizedGiftCards.
+    private val requireData: Boolean = false
 ) {
     suspend fun request(): ApiResult<WastorCustomizedGiftCards> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -100,12 +103,20 @@
                         }
                         jr.endObject()
                         holder.element?.resultCode = code
-                        // Only code 0 is success. A zero code with no response_data yields a fresh
+                        // Only code 0 is success. A zero code with no response_data is an error
+                        // when requireData is set; otherwise it yields a fresh
                         // WastorCustomizedGiftCards built by newInstance, which needs a
                         // no-argument constructor.
                         if (code != 0) {
                             holder.element?.errorMessage = error
                             ApiResultError(code, error)
+                        } else if (datax == null && requireData) {
+                            val missing =
+                                ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                            // The record must not keep code 0 for a result the caller sees fail.
+                            holder.element?.resultCode = -1
+                            holder.element?.errorMessage = missing
+                            ApiResultError(-1, missing)
                         } else if (datax == null) {
                             ApiResultSuccess(WastorCustomizedGiftCards::class.java.newInstance())
                         } else {
